Deleting an account on the password confirmation screen is immediate and irreversible. As soon as the server accepts the typed password, the deletion request goes out. The user gets no last chance to back out.

There is a second problem. If the deletion itself fails, for example on a flaky connection, tapping confirm again checks the password with the server all over again, even though it was accepted seconds earlier.

What is wanted:
- After a successful password check, a clear final warning asks whether to permanently delete the account.
- Deletion proceeds only if the user agrees.
- Retries with the same, already accepted password go straight back to that warning.

Today `confirm` reads the password field, shows a progress dialog and calls `UserHelper.getInstance().confirmPassword`. The success callback dismisses the progress dialog and calls `delete()` directly. `delete()` reads the reason extras, shows another progress dialog and calls `deleteAccount`. On success it sets `RESULT_OK` and finishes.

So between the password being accepted and a request that destroys the account, there is nothing the user sees or decides. The screen title and the confirm button are the only warning. For an action that cannot be undone, that is thin. A single tap on a button that reads like "confirm my password" ends the account.

The retry path is the second weakness. When `deleteAccount` fails, the `onFailed` callback toasts the error and leaves the screen open. But the only way to try again is the confirm button, and that always starts from `confirmPassword`. A user whose password was accepted and whose deletion then hit a network error pays a second password round trip, with a second progress dialog, before the deletion is even retried. Nothing in the activity remembers that the password was already accepted.

I want one flow that fixes both. When the password check succeeds, the activity remembers the accepted password in a field, `confirmedPassword`, and then asks for a final confirmation in an `AlertDialog`. Only the dialog's positive button calls `delete()`. The negative button is `android.R.string.cancel` with no listener, so it just closes the dialog and leaves the user on the screen.

At the top of `confirm`, if the current text equals `confirmedPassword`, the method skips the server check and shows the dialog right away. That covers both "I cancelled the dialog and changed my mind" and "the deletion failed, try again". If the password check fails, `confirmedPassword` is reset to null, so a rejected password can never open the dialog.

An alternative the code itself suggests is a boolean flag set on success and cleared in the existing `afterTextChanged` watcher. I prefer storing the accepted string and comparing with `equals`, for two reasons.

First, the watcher also fires when the framework restores the `EditText` after recreation. A flag cleared there would behave differently depending on lifecycle timing.

Second, comparing the actual text has a nicer property: if the user edits the field and then types the same password back, no new server call is needed. If they type anything else, the server is asked again.

Because `password.equals(confirmedPassword)` is called on the non-null field text, a null `confirmedPassword` simply gives false, so no extra check is needed. `password` is never reassigned, so it is effectively final and can be captured by the anonymous listener.

I deliberately keep `confirmedPassword` only in memory and do not put it in the saved instance state. A recreated activity starts with null and asks the server again. That costs one request after a rotation and avoids writing a password into a bundle.

For the same reason the dialog is not restored after recreation. It is dismissed in a new `onDestroy` override so its window does not leak when the activity goes away while it is showing. `onDestroy` in the base activity is probably still the protected one from `Activity`; that needs a quick check, but overriding it and calling `super.onDestroy()` is safe either way.

The dialog is shown from a network callback, which can arrive after the user has already left with the header's back action. `askToDelete` therefore returns early when `isFinishing()` or `isDestroyed()` is true, since showing a dialog on a dead window throws. It also returns early when the dialog is already showing, so a second path cannot stack two copies. The two paths are a stray tap reaching `confirm` while a previous dialog is still up, and a late success callback.

The dialog texts are new constants in the activity: a title, a message saying the account is permanently deleted and cannot be undone, and a positive button label. The cancel label comes from the platform, so it is localised for free. I use `android.app.AlertDialog` because it needs nothing beyond the platform and works under whatever activity base class `MainBaseActivity` extends. Its builder's `setPositiveButton` takes a `CharSequence`, and `setNegativeButton` takes a resource id.

`delete()` itself stays as it is apart from a comment in its `onFailed`. That comment explains that `confirmedPassword` is intentionally left set there, which is what makes the retry skip the password check. The reason extras, the numeric index sent to the server, the readable label sent to `EventsImpl`, `RESULT_OK` and `finish()` are all unchanged. So is the way the caller learns the account is gone.

The header comment at the top of the class claims that the success callback of `confirmPassword` chains into `deleteAccount`. That is no longer true, so I rewrite it to describe the dialog step and the shortcut for an already accepted password. The comment inside the success callback also needs to say that deletion now waits for the user's answer.

Take a user who types the 10-character "hunter2024", which enables the button because 10 is at least 8, and taps confirm. Today the server accepts it and `deleteAccount` runs immediately. Under the new lines, the server accepts it, `confirmedPassword` becomes "hunter2024", and the warning dialog opens. Tapping cancel leaves the screen as it was. Tapping confirm again with the same text opens the dialog without any progress dialog or server call.

Now suppose the user agrees and `deleteAccount` fails. Today the error is toasted, and the next tap runs `confirmPassword` and then `deleteAccount` again, two requests. Under the new lines, the error is toasted and the next tap goes straight to the dialog, then to `deleteAccount`, one request.

If instead the user changes the text to "hunter2025" and taps, the strings differ, so the server is asked. If it rejects that, `confirmedPassword` becomes null and the toast shows the server's error, exactly as before.

Tests should pin down several things:
- A successful password check shows the dialog and does not call `deleteAccount` until the positive button is pressed.
- Cancelling calls nothing.
- A second tap with identical text does not call `confirmPassword` again.
- Different text does call it.
- A failed check followed by the same text calls it again, because the field was cleared.
- A failed deletion followed by a tap reaches the dialog without a password check.
- Finishing the activity before the success callback arrives shows no dialog and throws nothing.

@@ -1,13 +1,17 @@
 /*
- * Lets the user re-enter their password and, once the server accepts it, deletes the account using
- * the reason extras this activity was started with. The confirm button is enabled only after at
- * least 8 characters are typed. A tap runs UserHelper.confirmPassword, and only its success
- * callback chains into UserHelper.deleteAccount. Each network step shows a progress dialog that
- * both of its callbacks dismiss. A full deletion ends with RESULT_OK so the caller can close as
- * well, while the forgot button restarts the app.
+ * Lets the user re-enter their password and, once the server accepts it and the user agrees to a
+ * final warning dialog, deletes the account using the reason extras this activity was started
+ * with. The confirm button is enabled only after at least 8 characters are typed. A tap runs
+ * UserHelper.confirmPassword; its success callback remembers the accepted password and asks for a
+ * last confirmation, and only the dialog's positive button chains into UserHelper.deleteAccount.
+ * Tapping confirm again with the same, already accepted password skips the server check and shows
+ * the dialog straight away. Each network step shows a progress dialog that both of its callbacks
+ * dismiss. A full deletion ends with RESULT_OK so the caller can close as well, while the forgot
+ * button restarts the app.
  */
 package com.velromex.wowrewards.ui.main.account.delete;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,8 +32,16 @@
     private WowButton confirmButton;
     private View forgotButton;
     private EditText passwordText;
+    // The password the server accepted on this screen, or null until a check succeeds. Kept only
+    // in memory, so a recreated activity asks the server again.
+    private String confirmedPassword;
+    private AlertDialog deleteDialog;
 
     private static final int INTENT_RECOVER_PASSWORD = 45;
+    private static final String DELETE_DIALOG_TITLE = "Delete account";
+    private static final String DELETE_DIALOG_MESSAGE =
+            "Your account will be permanently deleted. This cannot be undone. Do you want to continue?";
+    private static final String DELETE_DIALOG_POSITIVE = "Delete";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +86,49 @@
     private void confirm(View v) {
         String password = passwordText.getText().toString();
 
+        if (password.equals(confirmedPassword)) {
+            // Already accepted on this screen, e.g. the user cancelled the dialog or a deletion
+            // failed, so go straight back to the final warning.
+            askToDelete();
+            return;
+        }
+
         Utils.showProgress(this);
         UserHelper.getInstance().confirmPassword(password, new BaseListener() {
             @Override
             public void onSuccess() {
                 Utils.dismissProgress();
-                // Deletion runs only after the password check succeeds; on failure the error is
-                // toasted and the screen stays open for another try.
-                delete();
+                confirmedPassword = password;
+                // Deletion still waits for the user's answer in the final dialog; on failure the
+                // error is toasted and the screen stays open for another try.
+                askToDelete();
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
                 Utils.dismissProgress();
+                confirmedPassword = null;
                 Utils.showToast(error);
             }
         });
+    }
+
+    private void askToDelete() {
+        // A callback can arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(DELETE_DIALOG_MESSAGE)
+                .setPositiveButton(DELETE_DIALOG_POSITIVE, (dialog, which) -> delete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void delete() {
@@ -116,8 +155,19 @@
             public void onFailed(int errorCode, String error) {
                 Utils.dismissProgress();
                 Utils.showToast(error);
+                // confirmedPassword stays set, so another tap on confirm goes straight back to the
+                // final dialog without a second password check.
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void forgot(View v) {
